When the quote connection drops and the client connects again, the manager logs in to the new address but never subscribes to any quotes again. A screen that is showing quotes therefore goes quiet after a reconnect unless it happens to resubscribe itself when it hears about the reconnect. Codes subscribed before the first connection is up may also never take effect. The manager should remember which codes are currently subscribed and, after each login that follows a connection, subscribe to them again. It should keep this in order with later subscribe and unsubscribe calls, so a code the caller has dropped is not restored.

Today `subscribe` stores the callback, builds one `MktSubscribeRequest` per code and sends them as a single `newSubMarketDataCmd` on `Schedulers.single()`. `unsubscribe` clears the callback and sends `cancelSubMarketDataCmd` for its codes on the same scheduler. Neither call records anything about the codes. Once a command has gone out, the manager has no idea which codes the server is supposed to be streaming.

`onActive` runs every time the TCP client becomes active on an address. It reports a reconnect to the current callback when `connectCount > 0`, bumps the count, and calls `sendLogin(address)`. That login runs `newLoginCmd(address, buildLoginRequest())` on an io thread, and that is the whole reaction to a connection. A new connection probably starts with no subscriptions on the server side, so after a drop the quotes stop, even though the callback is still set and the screen still thinks it is subscribed.

The only thing a screen can do about it today is react to `onReconnect` and call `subscribe` again. That depends on every caller remembering to do so. It is also racy: `onReconnect` is called directly from `onActive` before the login is even queued, and the caller's new subscribe command sits on the single scheduler while the login sits on an io thread. The subscribe can therefore reach the server before the login. The same gap exists for a screen that subscribes before the very first connection. Its command is sent while no session exists, and nothing ever sends it again.

So I want the manager itself to own the set of subscribed codes and replay it after every login. I keep a `LinkedHashSet<String>` of codes. `subscribe` adds its codes when it has any, and `unsubscribe` removes its codes. A set removes the duplicates a caller may send. The linked order keeps the replay in the order codes were first subscribed, which matches the existing "one request per code, in the given order" comment. The set mirrors what this manager has told the server. A second `subscribe` with another callback leaves the earlier codes subscribed on the server today, so they stay in the set too, until someone unsubscribes them.

The replay has to come after the login, and it has to keep its place relative to subscribe and unsubscribe calls. I considered sending the replay as its own chain from `onActive`. On its own scheduler it could race the login in the same way a caller's resubscribe does. Instead I do the replay inside `sendLoginCmd`, right after `newLoginCmd(...).execute()`, and move `sendLogin` from `Schedulers.io()` to `Schedulers.single()`. That is the scheduler subscribe and unsubscribe already use. Now the login, the replay and every subscribe or unsubscribe command run on one thread, one after another. The login still returns "userLaunch" for the log, and the replay writes its own debug line.

I also considered replaying only on real reconnects, when `connectCount` was above zero. I decided on every connection. The first connection has the same problem with commands that were sent before any session existed. When nothing is subscribed yet, the replay returns without sending anything, so the first login of a fresh app start behaves exactly as before.

The ordering works out as follows. A caller's `subscribe` records its codes in the caller's thread and then queues its command. If the login task takes its snapshot after that, the code is replayed. If the subscribe's own command was queued before the login, that code is sent twice, once before the login and once in the replay. A repeated subscribe to the same code is probably harmless to the server. `unsubscribe` removes its codes before queuing the cancel. If the snapshot comes later, the code is not replayed. If the snapshot came earlier, the replay goes out first and the cancel follows it on the same thread, so the final state is still "not subscribed". I put a comment at the removal that says this.

The set is touched from the main thread and from the single scheduler's thread, so every access is synchronized on the set itself. The replay works from a copy taken under that lock and never holds the lock while a command executes. I expose that copy as `getSubscribedCodes()`. It lets a test or a screen ask what the manager will restore, and it is the same snapshot the replay uses.

The request-building loop that `subscribe` runs inline is now needed in two places. I move it into a small static `buildSubscribeRequests(List<String>)`, and `subscribe` calls it with `Arrays.asList(codes)`. That needs the `Arrays` and `LinkedHashSet` imports. The command sent for a given call is unchanged: one request per code, in argument order, in a single command, duplicates included as they are today.

Failures: if `newLoginCmd` throws, the map stops there, the replay never runs, and the error reaches the empty `onError` as before. A failed login therefore restores nothing, which is right, because there is no session to subscribe in. If the replay command itself throws, the error is dropped the same way. The login still went out. `shutdown` resets `connectCount` and leaves the callback as it is. I leave the codes in the set too, so a client that is later brought up again resumes the same quotes, and I note that beside the existing comment there.

Callers that already resubscribe in `onReconnect` keep working. Their `subscribe` re-adds codes the set already holds and sends one more subscribe command, which probably just repeats what the replay sent. `unsubscribe` with no codes still sends an empty cancel and removes nothing. `subscribe` with no codes still only replaces the callback and records nothing. The one thing callers will notice is that quotes resume after a reconnect without any action on their part.

Example: a screen calls `subscribe(cb, "GC")`, another calls `subscribe(cb2, "SI")`, and the first then calls `unsubscribe("GC")`. The set now holds just "SI". The connection drops and comes back on a new address. Today `unsubscribe("GC")` has already cleared the callback, so `onActive` reports the reconnect to no one, logs in, and nothing else happens, so SI quotes stay silent. With the change, the same `onActive` queues the login on the single thread, and after it executes, `newSubMarketDataCmd` goes out with a single request for "SI". The log shows "restore = [SI]" followed by "onNext = userLaunch".

A second example is a subscribe before the first connection: `subscribe(cb, "GC", "SI")` is called while the address list is still loading. Today that command goes out with no session and nothing repeats it, so the screen may never get quotes. With the change, the first `onActive` logs in and then subscribes to "GC" and "SI" in that order.

A test should pin down the following. After a subscribe and an unsubscribe, `getSubscribedCodes()` holds exactly the remaining codes in first-subscribed order. Repeated codes appear once. An unsubscribe of an unknown code leaves the set untouched. Against a live server, as in the existing quotation test that subscribes "GC", a forced reconnect should be followed by GC quotes arriving again without the callback calling `subscribe`.

@@ -35,7 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -73,6 +75,13 @@
      * Only one callback at a time. subscribe replaces it and unsubscribe clears it.
      */
     private QuotaCallback callback;
+
+    /**
+     * Codes subscribed through this manager and not yet unsubscribed, in the order first
+     * subscribed. After every login that follows a connection they are subscribed again, as a new
+     * connection starts without them. Every access holds the set's own lock.
+     */
+    private final LinkedHashSet<String> subscribedCodes = new LinkedHashSet<>();
 
     private MarketDataManager() {
     }
@@ -159,11 +168,13 @@
 
         if (codes.length == 0) return;
 
+        // Recorded before the command is queued, so a login that runs after it restores them.
+        synchronized (subscribedCodes) {
+            subscribedCodes.addAll(Arrays.asList(codes));
+        }
+
         // One request per code, in the given order, all sent in a single command.
-        final ArrayList<MktSubscribeRequest> requests = new ArrayList<>();
-        for (String code : codes) {
-            requests.add(new MktSubscribeRequest(code));
-        }
+        final ArrayList<MktSubscribeRequest> requests = buildSubscribeRequests(Arrays.asList(codes));
         // Sent on the single scheduler's one thread, as unsubscribe's are, so the commands reach the
         // server in the order they were called. The result is only logged, so the caller is not
         // told whether the command went out.
@@ -210,6 +221,12 @@
             list.add(new MktUnSubscribeRequest(unCode));
         }
 
+        // Removed before the command is queued, so a login that runs after it does not restore
+        // them; a restore already queued is followed by this cancel on the same thread.
+        synchronized (subscribedCodes) {
+            subscribedCodes.removeAll(Arrays.asList(unCodes));
+        }
+
         // Cleared before the command is sent, so quotes that are still arriving are no longer
         // delivered; with no codes, an empty cancel command is still sent.
         callback = null;
@@ -251,7 +268,8 @@
      */
     public void shutdown() {
         // Resetting the count makes onActive treat the next connection as a first connect, with no
-        // reconnect report.
+        // reconnect report. The subscribed codes are kept, as the callback is, so the next
+        // connection restores them.
         connectCount = 0;
         sendCommand("shutDown");
     }
@@ -269,7 +287,9 @@
      * 登陆
      */
     private void sendLogin(String address) {
-        // Runs on an io thread, and failures reach the empty onError and are dropped.
+        // Runs on the single scheduler's thread, as subscribe and unsubscribe do, so the restored
+        // subscription follows the login and keeps its order against those calls. Failures reach
+        // the empty onError and are dropped; a failed login restores nothing.
         Observable.just(address)
                 .map(new Function() {
                     @Override
@@ -281,10 +301,11 @@
                         // The login targets the address the client has just connected to, with
                         // freshly built device details.
                         TmsCmdFactory.newLoginCmd(address, buildLoginRequest()).execute();
+                        restoreSubscriptions();
                         return "userLaunch";
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
@@ -380,6 +401,39 @@
     }
 
     /**
+     * Codes that are subscribed and will be restored after the next login, in the order first
+     * subscribed. The list is a copy.
+     */
+    public List<String> getSubscribedCodes() {
+        synchronized (subscribedCodes) {
+            return new ArrayList<>(subscribedCodes);
+        }
+    }
+
+    /**
+     * 恢复订阅
+     */
+    private void restoreSubscriptions() throws Exception {
+        // Works from a copy, so the lock is not held while the command executes.
+        List<String> codes = getSubscribedCodes();
+        // With nothing subscribed no command is sent, so a first login behaves as before.
+        if (codes.isEmpty()) return;
+        Logger.debug(TAG, "restore = " + codes);
+        TmsCmdFactory.newSubMarketDataCmd(buildSubscribeRequests(codes)).execute();
+    }
+
+    /**
+     * One request per code, in the given order.
+     */
+    private static ArrayList<MktSubscribeRequest> buildSubscribeRequests(List<String> codes) {
+        ArrayList<MktSubscribeRequest> requests = new ArrayList<>();
+        for (String code : codes) {
+            requests.add(new MktSubscribeRequest(code));
+        }
+        return requests;
+    }
+
+    /**
      * 创建登陆协议
      */
     private LoginRequest buildLoginRequest() {
@@ -457,7 +511,8 @@
             }
             connectCount++;
             // Every connection, first or not, is followed by a login to the address that became
-            // active.
+            // active, and the login by a subscription to every code still held. A caller that
+            // resubscribes on onReconnect only sends codes the manager already holds again.
             sendLogin(address);
         }
 
